When either file card switches from one file to another, it can keep showing the previous file's thumbnail until the new one loads, or for good if no new one arrives. A card must never show another file's preview next to the current file's details.

Both cards hold the decrypted thumbnail in `produceState<Bitmap?>(null, thumbnailUri)`. The comment in the detail card says that an old bitmap is not kept for a new URI, but `produceState` does not work that way. Its key only restarts the producer coroutine. The state object behind it is remembered without that key, so the initial null applies only when the call first enters composition. After a URI change, `bitmap` keeps its old value until the producer assigns another one.

Suppose a card stays in composition while `files` changes. The first file's `thumbnailURI` is A and its bitmap is 1200 by 800; the next file has URI B. Under the present lines, `bitmap` is still the 1200 by 800 image from A while B is being decrypted. If the next file has a null URI instead, `loadDecryptedThumbnail` probably sets nothing, and then A's image stays indefinitely. With the new lines, `bitmap` is null in the very composition that receives B or the null URI, and it changes only when the producer for that URI sets a value.

I wrap the `produceState` call in `key(thumbnailUri)`, so that a new URI gets a new state object as well as a new producer. Assigning `value = null` at the start of the producer block would be shorter, but that block runs only after the composition has been applied, so the old image could still appear briefly. A separate state object also means that a late write from a cancelled load goes to a state that the card no longer reads. `key` needs its own import from the Compose runtime.

The two cards have the same lines, so both need the fix, and their comments should describe what really resets the bitmap. Recomposing with an unchanged URI keeps the loaded bitmap and does not start another load. A test should load a bitmap for A, switch to B with its loader held back, and check that A's image is gone at once. It should also cover a switch to a null URI and a recomposition with the same URI.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -107,12 +108,14 @@
 
     // Load the decrypted thumbnail
     val thumbnailUri = files.thumbnailURI
-    // The state starts at null and is replaced only by what the producer block sets; a new
-    // thumbnailUri restarts the producer, so an old file's bitmap is not kept for a new URI.
-    val decryptedThumbnailState =
+    // The state starts at null and is replaced only by what the producer block sets.
+    // produceState alone keeps its last value when its key changes, so key() gives each
+    // thumbnailUri its own state and an old file's bitmap is not kept for a new URI.
+    val decryptedThumbnailState = key(thumbnailUri) {
         produceState<Bitmap?>(null, thumbnailUri) {
             loadDecryptedThumbnail(thumbnailUri, filesViewModel, files)
         }
+    }
     // Delegated read, so every later bitmap use sees the latest produced value; the PDF branch
     // re-reads it with !! after checking it for null.
     val bitmap by decryptedThumbnailState
@@ -481,11 +484,12 @@
     // Load the decrypted thumbnail
     val thumbnailUri = files.thumbnailURI
     // Same thumbnail loading as the detail card: null until the producer sets a bitmap, and
-    // restarted when thumbnailUri changes.
-    val decryptedThumbnailState =
+    // reset to null and reloaded when thumbnailUri changes.
+    val decryptedThumbnailState = key(thumbnailUri) {
         produceState<Bitmap?>(null, thumbnailUri) {
             loadDecryptedThumbnail(thumbnailUri, filesViewModel, files)
         }
+    }
     val bitmap by decryptedThumbnailState
     // A null activity skips the orientation and focus steps, as in the detail card.
     val activity = findActivity(context)
